The list requests in XZMediateModel (departments, dispute types, and the mediator, general and personal mediation lists) each spell out the same dispatcher switch, the same exception handling and the same "500" fallback result. Anyone who changes how a failed list request is reported has to make the same change five times, and a missed copy would make one list behave differently from the rest. That behaviour should be stated once for all five list requests. Method names, parameters, return types and results, including null and fallback results, must stay exactly as they are for callers.

The five list methods, reqXZMediateDeptList, reqXZArgueTypeList, reqMediatorXZMediateList, reqXZMediateList and reqUserXZMediateList, have bodies that differ in one thing only: the service method they call. Everything around that call is the same. Each enters withContext(Dispatchers.IO), opens a try, calls apiService through a safe call with params and token, and catches Exception to build a NetworkBaseEntity.

The fallback is where the repetition is most risky. Its five constructor arguments are positional: "500", e.message.toString(), 1, 0 and ArrayList(). The numbers 1 and 0 say nothing about their meaning at the point of use, so a copy that swapped them would still compile. With five copies, a reader has to compare them argument by argument to be sure that all lists fail in the same way.

The comments show the same weakness. The explanation of withContext, of the null result and of the fallback sits only in reqXZMediateDeptList, although it applies equally to the other four list methods. Someone who opens reqUserXZMediateList first gets none of it. With one shared place for the behaviour, the explanation sits beside the code it describes and covers every list request.

I therefore add a private suspend function, requestList, that takes the service call as a lambda. It owns the dispatcher switch, the try and the fallback entity, and each list method is left with its signature and the single call that makes it different. The function is private because it is an implementation detail of this object, and nothing outside should start to depend on it.

The function is generic in the element type T and returns NetworkBaseEntity<ArrayList<T>>?. The compiler infers T from the declared return type of each method, so the department list gets XZMediateDeptEntity, the dispute type list gets Map<String, String>, and the three mediation lists get XZMediateEntity. No cast is needed, and a lambda that returned the wrong entity type would still be a compile error.

The parameter is typed as a suspend lambda. The service methods are probably suspend functions themselves, and an ordinary function type would not allow a suspending call in its body. If one of them turned out to be a normal blocking function, a suspend lambda could still call it, so this type is safe either way.

What matters most for keeping behaviour the same is when apiService is read. Today it is read inside the try and on the IO dispatcher. I keep the whole expression apiService?.reqXZMediateList(params, token) inside the lambda, and requestList invokes that lambda inside its own try. Passing apiService or a finished result as an argument would move that work outside the try, and an exception from it would then reach the caller.

The this@XZMediateModel qualifier can go at the same time. The present code writes it inside the withContext block, where the innermost receiver is a CoroutineScope. The lambda given to requestList has no receiver of its own, so a plain apiService refers to the inherited property directly. It is the same property as before, only with less to read.

One smaller alternative is to share only the construction of the fallback entity. That would bring the "500" and the two numbers together, but every method would still repeat withContext, the try and the catch, and could still drift in which exceptions it catches. Moving the helper up into ApiServiceManager would reach further, but it would affect other models, which probably have their own conventions, so I keep the change local to this object.

I also considered passing the placeholder data as a parameter, so that the same helper could serve requests that do not return a list. All five list requests use an empty ArrayList, so the argument would be the same noise at every call. Requests with another data type need another placeholder, and I leave those as they are. Building the ArrayList inside the catch also means that, as now, it is created only on failure and is never shared between results.

Take a call to reqXZMediateDeptList whose service method throws an exception with the message "timeout". The present code returns an entity built from "500", "timeout", 1, 0 and an empty list. With requestList, the lambda throws inside the shared try, the catch receives the same exception, and the entity is built from the same five values. If the exception has a null message, e.message.toString() gives the text "null" both before and after.

Now take a null apiService. Today the safe call in reqUserXZMediateList evaluates to null, nothing is thrown, and the method returns null. In the new form the lambda returns null, call() hands it back, and requestList passes it on without touching the fallback. A successful reply takes the same path, and the entity from the service comes back as the same object. I do not want to turn null into a "500" result here, because that would change what callers receive.

Cancellation deserves a look because the catch takes every Exception, which includes CancellationException. That is already the case, and I keep the same catch type in the same position relative to withContext, so cancellation is handled as before. Whether it ought to be rethrown is a question of behaviour and does not belong in a refactoring. Afterwards, though, such a decision would need only one change for the lists.

No caller has to change. XZMediateViewModel calls all five list methods with params and token, and those signatures stay as they are, including the Any-valued maps of reqMediatorXZMediateList and reqXZMediateList. A test should pin down three outcomes for each list method: the service's reply returned unchanged, null for a null apiService, and the "500" entity with the exception message and an empty list when the service throws. It should also check that each method reaches the service method of its own name, since a wrong name is the likeliest slip here. How a test can replace apiService still has to be checked, because the property is inherited.

@@ -24,28 +24,8 @@
 
     // 部门列表
     suspend fun reqXZMediateDeptList(params: Map<String, String>, token: String): NetworkBaseEntity<ArrayList<XZMediateDeptEntity>>? {
-        // withContext moves the blocking network work off the caller's dispatcher, suspends until
-        // the block finishes and returns the block's value as the method result.
-        return withContext(Dispatchers.IO){
-            try {
-                // The safe call means a null apiService makes the method return null without
-                // sending a request, so callers must handle both a null result and the "500"
-                // result.
-                this@XZMediateModel.apiService?.reqXZMediateDeptList(
-                        params,
-                        token)
-            }catch (e: Exception){
-                // The fallback result carries the "500" code and the exception text. Kotlin's
-                // toString on a null message gives the text "null". The empty ArrayList lets
-                // callers iterate the data without a null check.
-                NetworkBaseEntity(
-                        "500",
-                        e.message.toString(),
-                        1,
-                        0,
-                        ArrayList()
-                )
-            }
+        return requestList {
+            apiService?.reqXZMediateDeptList(params, token)
         }
     }
 
@@ -72,20 +52,8 @@
 
     // 纠纷类型列表
     suspend fun reqXZArgueTypeList(params: Map<String, String>, token: String): NetworkBaseEntity<ArrayList<Map<String, String>>>? {
-        return withContext(Dispatchers.IO){
-            try {
-                this@XZMediateModel.apiService?.reqXZArgueTypeList(
-                        params,
-                        token)
-            }catch (e: Exception){
-                NetworkBaseEntity(
-                        "500",
-                        e.message.toString(),
-                        1,
-                        0,
-                        ArrayList()
-                )
-            }
+        return requestList {
+            apiService?.reqXZArgueTypeList(params, token)
         }
     }
 
@@ -93,58 +61,22 @@
     suspend fun reqMediatorXZMediateList(params: Map<String, Any>, token: String): NetworkBaseEntity<ArrayList<XZMediateEntity>>? {
         // The params map takes Any values here and in reqXZMediateList, unlike the String-only
         // maps in the other methods, so non-string filter values can be passed through.
-        return withContext(Dispatchers.IO){
-            try {
-                this@XZMediateModel.apiService?.reqMediatorXZMediateList(
-                        params,
-                        token)
-            }catch (e: Exception){
-                NetworkBaseEntity(
-                        "500",
-                        e.message.toString(),
-                        1,
-                        0,
-                        ArrayList()
-                )
-            }
+        return requestList {
+            apiService?.reqMediatorXZMediateList(params, token)
         }
     }
 
     // 行政调解列表
     suspend fun reqXZMediateList(params: Map<String, Any>, token: String): NetworkBaseEntity<ArrayList<XZMediateEntity>>? {
-        return withContext(Dispatchers.IO){
-            try {
-                this@XZMediateModel.apiService?.reqXZMediateList(
-                        params,
-                        token)
-            }catch (e: Exception){
-                NetworkBaseEntity(
-                        "500",
-                        e.message.toString(),
-                        1,
-                        0,
-                        ArrayList()
-                )
-            }
+        return requestList {
+            apiService?.reqXZMediateList(params, token)
         }
     }
 
     // 个人->行政调解
     suspend fun reqUserXZMediateList(params: Map<String, String>, token: String): NetworkBaseEntity<ArrayList<XZMediateEntity>>? {
-        return withContext(Dispatchers.IO){
-            try {
-                this@XZMediateModel.apiService?.reqUserXZMediateList(
-                        params,
-                        token)
-            }catch (e: Exception){
-                NetworkBaseEntity(
-                        "500",
-                        e.message.toString(),
-                        1,
-                        0,
-                        ArrayList()
-                )
-            }
+        return requestList {
+            apiService?.reqUserXZMediateList(params, token)
         }
     }
 
@@ -209,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Runs one list request and returns its reply as it is. The safe call in each request means a
+     * null apiService gives a null result without sending anything, so callers must handle both a
+     * null result and the "500" result.
+     */
+    private suspend fun <T> requestList(
+            call: suspend () -> NetworkBaseEntity<ArrayList<T>>?
+    ): NetworkBaseEntity<ArrayList<T>>? {
+        // withContext moves the blocking network work off the caller's dispatcher, suspends until
+        // the block finishes and returns the block's value as the method result.
+        return withContext(Dispatchers.IO){
+            try {
+                call()
+            }catch (e: Exception){
+                // The fallback result carries the "500" code and the exception text. Kotlin's
+                // toString on a null message gives the text "null". The empty ArrayList lets
+                // callers iterate the data without a null check.
+                NetworkBaseEntity(
+                        "500",
+                        e.message.toString(),
+                        1,
+                        0,
+                        ArrayList()
+                )
+            }
+        }
+    }
 }
